The date utilities can measure the gap between two dates only in days, hours, minutes, seconds or raw milliseconds. There is no way to ask how many whole weeks, months or years lie between two dates, so callers have to divide day counts by 30 or 365 and get wrong answers around month ends and leap years. dateDiff should also accept weeks, months and years. Months and years should follow the calendar rather than a fixed length, and truncate toward zero like the existing units. Existing unit selectors must keep giving exactly what they give today.

Today dateDiff takes an int selector and four public constants, DATEDIFF_TYPE_DAY through DATEDIFF_TYPE_SECOND, numbered 4 to 7. Every branch does the same thing: it takes date1.getTime() minus date2.getTime() and divides by a fixed number of milliseconds, truncating toward zero. Any other selector falls through to the raw millisecond difference. That works for units with a fixed length. It cannot express a month or a year, and weeks are missing even though they are just as fixed as days.

The numbering looks deliberate. The existing units start at 4, which leaves 1, 2 and 3 free. I use those for YEAR, MONTH and WEEK so the selectors stay ordered from the largest unit to the smallest. The only caller I know of passes DATEDIFF_TYPE_SECOND, which keeps the value 7 and keeps its branch. That caller gets exactly what it gets now. The one behavioural change is that a literal 1, 2 or 3 used to yield raw milliseconds and now yields years, months or weeks. Nobody should be passing bare numbers when the constants exist, and the task names the new units.

Weeks are simple. The gap is a fixed number of milliseconds, so the new branch follows the same pattern as the day branch with a further division by 7. A 10-day gap gives 1 week, and a gap of minus 10 days gives -1, because Java long division truncates toward zero just as the other branches do.

Months cannot be done that way. Dividing by 30 days would report one month between 1 February and 2 March in some years and not in others, and it would drift further the larger the span. I count calendar months instead, with a private helper, monthsBetween, built on java.util.Calendar. That class is already imported and already used in milliseconds2Time, and Calendar.getInstance() uses the default time zone, the same one the formatting helpers use. The helper takes the year and month fields of both dates and forms a first estimate: (year1 - year2) * 12 + (month1 - month2). It then clones the start calendar, adds that many months, and compares the result with the end. If the estimate is positive and the shifted start falls after the end, one month is not yet complete, so it subtracts one. If the estimate is negative and the shifted start falls before the end, it adds one. The result is whole elapsed months, truncated toward zero, which matches how the existing branches treat partial units.

One example shows the difference. With date2 = 2024-01-15 10:00 and date1 = 2024-03-15 09:00, the estimate is 2. The shifted start is 2024-03-15 10:00, which is after the end, so the answer is 1 month, one hour short of two. With the dates swapped, the estimate is -2. The shifted start is 2024-01-15 09:00, which is before the end, so the answer is -1. Under the present code, selector 2 returns the raw millisecond gap for both of these, 5 180 400 000 and its negative.

Years come from the month count divided by 12. Integer division truncates toward zero and the month count is already truncated toward zero, so 23 months gives 1 year and -23 gives -1. A year measured this way respects leap days. 2023-03-01 to 2024-02-29 is 11 months and therefore 0 years. The DAY branch divided by 365 would have said 1.

Month ends need care. Calendar.add clamps to the last day of the shorter month, so adding one month to 31 January 2024 gives 29 February. With date2 = 2024-01-31 00:00 and date1 = 2024-02-29 00:00, the shifted start equals the end, which is not after it, so the answer is 1 month. With date1 = 2024-02-28 the answer is 0. I think that is the reasonable reading: the last day of the month counts as a full month from the last day of the previous one. A test should pin down this clamping, the one-hour-short case in both directions, and a span that crosses a year boundary, such as 2023-11-20 to 2024-02-20, which gives 3.

Null handling stays as it is. The new branches call getTime on both dates or pass them to Calendar.setTime, so a null date still throws NullPointerException, as the existing comment in dateDiff says. The estimate is computed as a long, so the multiplication by 12 cannot overflow. The cast to int for Calendar.add is safe for any realistic range of Date years.

Several comments have to follow the change. The class header lists the units and has to mention weeks, months and years. The comment on the constants explains which units use the calendar. The comment inside dateDiff says the method divides the millisecond gap by whole units, which is no longer true for MONTH and YEAR, so it needs a sentence about the calendar-based units. The javadoc for the type parameter now points at the constants. Everything else in the method, including the DAY through SECOND branches and the millisecond fallback for unknown selectors, stays the same.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that format and parse dates with SimpleDateFormat patterns and measure the gap
- * between two Dates in days, hours, minutes, seconds or milliseconds.
+ * between two Dates in years, months, weeks, days, hours, minutes, seconds or milliseconds.
  */
 package com.elrato.utils;
 
@@ -13,7 +13,12 @@
 
 	/**
 	 * These are the unit selectors for dateDiff; any other value makes it return raw milliseconds.
+	 * YEAR and MONTH count whole calendar years and months in the default time zone; the other
+	 * units divide the raw millisecond gap by a fixed length.
 	 */
+	public static final int DATEDIFF_TYPE_YEAR = 1;
+	public static final int DATEDIFF_TYPE_MONTH = 2;
+	public static final int DATEDIFF_TYPE_WEEK = 3;
 	public static final int DATEDIFF_TYPE_DAY = 4;
 	public static final int DATEDIFF_TYPE_HOUR = 5;
 	public static final int DATEDIFF_TYPE_MINUTE = 6;
@@ -72,7 +77,7 @@
 	 * 计算日期之间相差的时间（date1 - date2）
 	 * 
 	 * @param type
-	 *            比较类型
+	 *            比较类型，取 DATEDIFF_TYPE_* 常量之一
 	 * @param date2
 	 *            起始时间
 	 * @param date1
@@ -81,9 +86,19 @@
 	public static long dateDiff(int type, Date date2, Date date1) {
 		// Computes date1 minus date2 in milliseconds and divides by whole units, truncating toward
 		// zero. A 90-minute gap gives 1 for HOUR, and the result is negative when date1 is
-		// earlier. A null date throws NullPointerException.
+		// earlier. A null date throws NullPointerException. MONTH and YEAR instead count whole
+		// calendar months elapsed (a month-end start such as Jan 31 reaches its month on the last
+		// day of a shorter month), again truncating toward zero.
 		long l = 0L;
-		if (type == DATEDIFF_TYPE_DAY) {
+		if (type == DATEDIFF_TYPE_YEAR) {
+			l = monthsBetween(date2, date1) / 12;
+		} else if (type == DATEDIFF_TYPE_MONTH) {
+			l = monthsBetween(date2, date1);
+		} else if (type == DATEDIFF_TYPE_WEEK) {
+			long time = date1.getTime();
+			long time2 = date2.getTime();
+			l = (time - time2) / 1000 / 60 / 60 / 24 / 7;
+		} else if (type == DATEDIFF_TYPE_DAY) {
 			long time = date1.getTime();
 			long time2 = date2.getTime();
 			l = (time - time2) / 1000 / 60 / 60 / 24;
@@ -108,4 +123,29 @@
 		return l;
 	}
 
+	/**
+	 * 计算 date2 到 date1 之间经过的完整月数，向零截断
+	 * 
+	 * @param date2
+	 *            起始时间
+	 * @param date1
+	 *            结束时间
+	 * */
+	private static long monthsBetween(Date date2, Date date1) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(date2);
+		Calendar end = Calendar.getInstance();
+		end.setTime(date1);
+		long months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12L
+				+ (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+		Calendar shifted = (Calendar) start.clone();
+		shifted.add(Calendar.MONTH, (int) months);
+		if (months > 0 && shifted.after(end)) {
+			months--;
+		} else if (months < 0 && shifted.before(end)) {
+			months++;
+		}
+		return months;
+	}
+
 }
